Saving the customer-service QR code needs two taps on a device where storage permission hasn't been granted yet. The first tap only asks for the permission. After the user allows it, nothing is saved, and after a refusal nothing is said. The image should be saved as soon as the user grants permission, and a refusal should produce the same short failure message as any other failed save.

Today `saveQRcode` checks `WRITE_EXTERNAL_STORAGE` first. If it is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. Only the else branch builds the path, turns `wx.getDrawable()` into a JPEG through `MyUtils.drawableToFile` and hands it to `MyUtils.savePicture`. Nothing in the activity reacts to the system's answer to the request. So the user's intent from that first tap is lost whether they accept or refuse. The existing comment even admits that the user has to tap again after granting. That is the bug: the button's action depends on the permission state and not on what the user asked for.

The fix is to answer the request in `onRequestPermissionsResult`. To avoid copying the saving logic, I move the body of the else branch into a private method. `saveQRcode` calls that method when the permission is already held, and the callback calls it when request code 1 comes back granted. I keep the literal 1 that the request already uses, so the two sides match without inventing a wider scheme. Another option is to remember a "pending save" flag and retry in `onResume`. That is more state for the same effect, and the callback already names the exact request. `BaseActivity` is probably an AppCompat activity, so overriding the callback and calling `super` first keeps whatever the base class or fragments do with it.

On refusal I show the existing "图片保存失败" toast. The user gets the same feedback as when `drawableToFile` returns null, and no new text is added. `grantResults` can be empty when the dialog is interrupted. I check its length before reading index 0 and treat an empty array as a refusal. That is safe because a later tap simply asks again. Other request codes are ignored, so any other permission flow the base class might run is untouched. The already-granted path behaves exactly as before: same path, same JPEG format, same null check and toast.

Here is one example. On a fresh install the user taps save, gets the dialog and allows it. Under the present lines nothing more happens until a second tap. Under the new lines the callback sees requestCode 1 with `PERMISSION_GRANTED` and writes the image. The path, per the comment, comes out as "/storage/emulated/0/bankrupt_lawwx.jpg", and it is passed to `savePicture` straight away. If the user taps "deny" instead, today the screen stays silent. With the fix, the short failure toast appears.

A test should grant the permission through the request flow and confirm that one tap produces the file. It should deny and confirm the toast and that `savePicture` is never called. It should also confirm that an empty `grantResults` does not crash.

@@ -76,25 +76,42 @@
     }
 
     public void saveQRcode(View view){
-        // Without the permission this call only asks for it, with request code 1, and saves
-        // nothing; the user has to tap again after granting.
+        // Without the permission this call asks for it, with request code 1; the image is then
+        // saved from onRequestPermissionsResult once the user grants it.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             //没有WRITE_EXTERNAL_STORAGE权限,申请权限
             ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         } else {
+            saveQRcodeToFile();
+        }
+    }
 
-            // Built from APP_CODE, this gives "/storage/emulated/0/bankrupt_lawwx.jpg".
-            String path = "/storage/emulated/0/" + AppConstant.APP_CODE + "wx.jpg";
-            File f = MyUtils.drawableToFile(wx.getDrawable(), path, Bitmap.CompressFormat.JPEG);
+    private void saveQRcodeToFile() {
+        // Built from APP_CODE, this gives "/storage/emulated/0/bankrupt_lawwx.jpg".
+        String path = "/storage/emulated/0/" + AppConstant.APP_CODE + "wx.jpg";
+        File f = MyUtils.drawableToFile(wx.getDrawable(), path, Bitmap.CompressFormat.JPEG);
 
-            // A null file is reported with a short toast; savePicture runs only when a file came
-            // back.
-            if (null == f) {
+        // A null file is reported with a short toast; savePicture runs only when a file came
+        // back.
+        if (null == f) {
 
+            ToastUtils.showShort("图片保存失败");
+
+        } else {
+            MyUtils.savePicture(this, f);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1) {
+            // Finish the save the user asked for; a refusal (or an empty result) is reported like
+            // any other failed save.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveQRcodeToFile();
+            } else {
                 ToastUtils.showShort("图片保存失败");
-
-            } else {
-                MyUtils.savePicture(this, f);
             }
         }
     }
